A sheet state can be built with a starting value that its own skip options rule out, such as partially expanded while partial expansion is skipped. The sheet should instead start in the nearest allowed position, so that a contradictory combination of options does not break the screen. Consistent combinations must behave as they do now.

Both branches of `invoke` copy the captured fields into locals and hand them straight to the `SheetState` constructor. Nothing compares `initialValue` with `skipPartiallyExpanded` or `skipHiddenState`, although those two flags say which positions the sheet may not take. The fields are public and set independently, so a contradictory combination is easy to produce. As far as I know, the Material 3 constructor rejects such a pair with an `IllegalArgumentException`. The exact behaviour of the library version in use still has to be checked, but a start position the sheet is told to skip is wrong either way.

I resolve the value just before construction rather than writing back to the `initialValue` field. Because the fields are read again on every call, overwriting one would lose the caller's choice: if a skip flag were later cleared, the next state would still start from the substituted value. Working on locals also means that the flags used for the check are the same ones the constructor receives. The rule goes into one private static helper, since both branches need it and two copies could drift apart.

The order of the two checks matters. A skipped hidden position falls back to partially expanded, the lowest position in which the sheet is still on screen. If that is skipped too, it moves on to expanded. Checking the partial case first would let hidden turn into partially expanded with nothing left to catch it. Expanded has no skip flag, so the result is always reachable. A null value matches neither comparison and reaches the constructor as it does today.

With `skipPartiallyExpanded` true and `initialValue` `PartiallyExpanded`, the constructor now gets that contradictory pair; afterwards it gets `Expanded`. With both flags true and `Hidden`, it gets `Hidden` today and `Expanded` afterwards, while `Hidden` with only `skipHiddenState` set becomes `PartiallyExpanded`. A test should pin these three cases for kind 0 and for a non-zero kind, check that `Hidden` passes through when `skipHiddenState` is false, and confirm that the `initialValue` field is unchanged after the call. The visible difference for callers is that anyone relying on a failure for contradictory options no longer gets one.

@@ -35,6 +35,21 @@
         kind = i;
     }
 
+    /**
+     * Returns the value the sheet can really start in. A skipped hidden state falls back to
+     * partially expanded, and a skipped partially expanded state falls back to expanded. The hidden
+     * check has to come first so that its fallback is checked as well.
+     */
+    private static SheetValue reachableInitialValue(SheetValue value, boolean skipPartiallyExpanded, boolean skipHiddenState) {
+        if (skipHiddenState && value == SheetValue.Hidden) {
+            value = SheetValue.PartiallyExpanded;
+        }
+        if (skipPartiallyExpanded && value == SheetValue.PartiallyExpanded) {
+            value = SheetValue.Expanded;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -45,6 +60,7 @@
                 SheetValue initialValue = this.initialValue;
                 Function1 confirmValueChange = this.confirmValueChange;
                 boolean skipHiddenState = this.skipHiddenState;
+                initialValue = reachableInitialValue(initialValue, skipPartiallyExpanded, skipHiddenState);
                 return new SheetState(skipPartiallyExpanded, positionalThreshold, velocityThreshold, initialValue, confirmValueChange, skipHiddenState);
             }
             default: {
@@ -54,6 +70,7 @@
                 SheetValue initialValue = this.initialValue;
                 Function1 confirmValueChange = this.confirmValueChange;
                 boolean skipHiddenState = this.skipHiddenState;
+                initialValue = reachableInitialValue(initialValue, skipPartiallyExpanded, skipHiddenState);
                 // Reading this static field makes the defaults holder class initialise before the
                 // state is created.
                 TweenSpec animationSpec = SheetDefaultsKt.a;
